The permission tests only check that a new token takes rights away. Nothing checks that rights the token still grants stay in force. A restriction that keeps SEND_AUDIO should leave Ann's running audio alone, and that case needs a test.

Today aNewTokenTakesAwayWhatItNoLongerAllows has Bob post to the permissions endpoint and cut Ann down to JOIN alone. It then waits for the first PermissionsUpdatedEvent, checks that the event carries exactly JOIN, and checks that the audio started by the join is now STOPPED. That pins down one direction only. An SDK that stopped audio on every token update, whatever the new permissions said, would pass this test just as well. The opposite case is missing: the new permissions still include SEND_AUDIO, so audio must stay STARTED.

The new case needs the same request body as the existing test. I don't want to copy that long bob.call expression. I'll pull it into a small static helper that takes Bob, the target user id and the permission names as varargs. It builds the list with Collections.addAll into an ArrayList, so no new import is needed. The existing test then calls the helper with "JOIN" alone. Its request stays what it sends now: a userPermissions list with one entry whose newPermissions is ["JOIN"]. The helper declares throws Throwable to match the test methods, since what bob.call throws is probably a checked exception.

The new test follows the existing one closely. Bob joins through bobJoins, the instance registers on the default EventBus, and audio is asserted STARTED first. Bob then sets Ann to JOIN and SEND_AUDIO. The first update must carry exactly EnumSet.of(JOIN, SEND_AUDIO), and getAudioState must still be STARTED. I send the names as the plain strings "JOIN" and "SEND_AUDIO". This matches how the existing test already sends "JOIN", so the server probably uses the enum names. I leave kicking out of this test, because whether kick is allowed with these permissions is a separate question from audio.

Take the two requests side by side. With newPermissions ["JOIN"], the update's permissions are {JOIN} and audio ends STOPPED, as today. With ["JOIN", "SEND_AUDIO"], the update's permissions are {JOIN, SEND_AUDIO} and audio must remain STARTED. If the SDK stopped audio on that second update, the new test would fail.

@@ -116,8 +116,7 @@
         assertEquals(MediaState.STARTED, CalvofenSDK.conference().getCurrentConference().getAudioState());
 
         // Bob cuts Ann's permissions down to JOIN alone through the permissions endpoint.
-        bob.call("POST", "v1/conferences/" + CalvofenSDK.conference().getConferenceId() + "/permissions", Peer.map("userPermissions",
-                Collections.singletonList(Peer.map("userId", ann, "newPermissions", Collections.singletonList("JOIN")))));
+        setPermissionsOf(bob, ann, "JOIN");
 
         waitFor(() -> !updates.isEmpty());
         // The update carries exactly JOIN, and Ann's audio, started by the join, must then be
@@ -133,4 +132,27 @@
             assertEquals(ServerErrorOrigin.KICK, expected.origin);
         }
     }
+
+    @Test
+    public void aNewTokenKeepsWhatItStillAllows() throws Throwable {
+        Peer bob = new Peer(backend, KEY, "Bob", "ext-bob");
+        bobJoins(bob);
+        EventBus.getDefault().register(this);
+        assertEquals(MediaState.STARTED, CalvofenSDK.conference().getCurrentConference().getAudioState());
+
+        // Bob leaves Ann JOIN and SEND_AUDIO, so the audio started by the join must keep running.
+        setPermissionsOf(bob, CalvofenSDK.session().getParticipantId(), "JOIN", "SEND_AUDIO");
+
+        waitFor(() -> !updates.isEmpty());
+        assertEquals(EnumSet.of(ConferencePermission.JOIN, ConferencePermission.SEND_AUDIO), updates.get(0).permissions);
+        assertEquals(MediaState.STARTED, CalvofenSDK.conference().getCurrentConference().getAudioState());
+    }
+
+    /** Bob replaces the permissions of userId with the given ones through the permissions endpoint. */
+    private static void setPermissionsOf(Peer bob, String userId, String... permissions) throws Throwable {
+        List<String> names = new ArrayList<>();
+        Collections.addAll(names, permissions);
+        bob.call("POST", "v1/conferences/" + CalvofenSDK.conference().getConferenceId() + "/permissions", Peer.map("userPermissions",
+                Collections.singletonList(Peer.map("userId", userId, "newPermissions", names))));
+    }
 }
